The adapter supports a header row and a loading row, but there is no way to show a fixed row below the data, such as an "end of list" notice or a row of buttons. Today a caller has to abuse the loading row for this. That does not work, because endLoading takes the row away and it only exists while loading is on.

The wanted outcome is an optional footer view that sits after the last data item and stays until it is removed. Data indexes, click reporting and the loading row must behave as they do now.

The adapter lays rows out in a fixed order. A header view, if set, sits at position 0, and the data rows follow. The loading row comes last, and only when both loadingView is non-null and the loading flag is on. getItemCount adds one for the header and one for the active loading row. getItemViewType returns 1 for position 0 with a header, and 2 for the final position while loading. onCreateViewHolder wraps the caller's own header or loading View in an ExtraViewHolder for those two codes and asks the subclass for every other type.

Nothing in this scheme gives a row that appears after the data permanently. The loading row is the only thing after the data, and it is tied to the loading flag. With a header, 3 items and no loading, the count is 4: position 0 is the header and positions 1 to 3 are data. There is simply no fifth row to put a footer in. Subclasses could fake one by overriding getItemCount and getItemViewType themselves. That would mean duplicating the header and loading arithmetic, and each subclass would have to keep it in step with the base class.

I want the footer to be a third extra row that is treated exactly like the header: a caller-supplied View held in a field, counted in getItemCount, reported with its own view type, and wrapped in ExtraViewHolder. The question is where it goes relative to the loading row. Putting it after the loading row would break startLoading and endLoading. Both compute the loading row's position as the last index, that is getItemCount() - 1 after setting the flag and getItemCount() after clearing it. Those would then point at the footer instead. Placing the footer directly after the data and before the loading row keeps the loading row last. That leaves both methods and their comments correct with no change. Visually it also makes sense: a spinner for more content appears at the very bottom, below whatever the footer shows.

The footer's position is therefore the adapter position of the data index just past the end, which is getItemPosition(getDataItemCount()). That reuses the existing header offset logic instead of repeating it. In getItemViewType I add a branch returning 3 when footerView is non-null and the position equals that value. It goes after the header and loading branches. The loading branch only matches the last position while loading is on, and when the loading row is present it always sits one beyond the footer, so the two can never claim the same position. In onCreateViewHolder, type 3 wraps footerView, and the comment listing the special codes has to mention it. super.getItemViewType returns 0 for ordinary rows, so 3 does not collide with data rows.

Working through examples: with a header, 3 items, a footer and loading off, the count is now 5. Position 0 gets type 1, positions 1 to 3 are data, and position 4 equals getItemPosition(3), so it gets type 3. If startLoading then runs, the count becomes 6 and position 5 is inserted as the loading row with type 2. Position 4 stays the footer, because 4 + 1 is not 6. endLoading brings the count back to 5 and removes position 5. Without a header and with an empty list, a footer alone gives a count of 1, and position 0 is the footer, since getItemPosition(0) is 0 and the header branch does not fire.

isDataPosition needs no change. It accepts positions from the header offset up to the offset plus the data size, exclusive, so the footer position is already rejected. With a header and 3 items the footer at 4 fails, just as the comment there describes for position 4. That matters for onBindViewHolder: the footer fails the check and is left unbound, the same as the header and loading rows. The comment there currently names only header and loading rows, so I extend it. onClick goes through the same check, so a tap on a footer that somehow carries a holder tag would not reach the item listener. In practice the footer never gets the tag, because only data rows are bound.

The mutation methods also keep working. insert, add and addAll notify at getItemPosition of the data index. A row appended at the end lands at the footer's old position, which pushes the footer down by one. That is exactly what RecyclerView infers from an insertion at that position. clear removes the range starting at getItemPosition(0) with the old size, and the footer then slides up to sit right after the header. Nothing in those methods refers to the last position, so they need no footer awareness.

For the public surface I mirror the header: setFooterView and getFooterView, plus removeFooterView. removeHeaderView clears the field and then notifies position 0, which works because the header is always at 0. The footer's position depends on the data size and the header, so I compute it with getItemPosition(getDataItemCount()) before clearing the field. The order does not actually change the value, since that expression does not look at footerView, but computing it first keeps the intent clear. I also return early when there is no footer. Otherwise a stray call would tell RecyclerView that a row vanished while getItemCount had not changed, which leads to inconsistency errors. Like setHeaderView, setFooterView only stores the view and does not notify. Callers are expected to set it before attaching the adapter or to refresh on their own, just as they do for the header today.

Existing callers are unaffected. Subclasses use getData, getDataItemCount and the item click listener with data indexes. One subclass's own onClick computes the index with getData().indexOf, and another bounds-checks against getDataItemCount. None of them sets a footer, so footerView stays null. With a null footer, getItemCount, getItemViewType and onCreateViewHolder take exactly the paths they take now, and no subclass sees a different count or type.

The class comment at the top describes the row order and which rows reuse the caller's View objects. It needs the footer placed between the data and the loading row, and listed with the header and loading rows as a reused View in ExtraViewHolder.

A test should pin down the layout with every combination present: a header, three items, a footer and loading on. That gives a count of 6 with types 1, 0, 0, 0, 3, 2. It should also check that startLoading and endLoading still notify position 5. Further cases: with only a footer and no data, position 0 is type 3 and isDataPosition(0) is false. Adding an item with a footer present notifies the position the footer held. removeFooterView notifies getItemPosition of the data size and afterwards leaves the count one lower. A second call to removeFooterView sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that places an optional header view at adapter position 0, then one row per data
- * element, then an optional loading row at the end while loading is on. Subclasses supply
- * createItemViewHolder and bindItemViewHolder, and the header and loading rows reuse the caller's
- * own View objects wrapped in ExtraViewHolder. getData returns the live list; add, insert, remove,
+ * element, then an optional footer view, then an optional loading row at the end while loading is
+ * on. Subclasses supply createItemViewHolder and bindItemViewHolder, and the header, footer and
+ * loading rows reuse the caller's own View objects wrapped in ExtraViewHolder. getData returns the
+ * live list; add, insert, remove,
  * clear and addAll change it and turn data indexes into adapter positions before notifying
  * RecyclerView. Row clicks come back to this class and reach OnItemClickListener with the data
  * index.
@@ -24,6 +25,10 @@
      */
     private List<E> data;
     private View headerView;
+    /**
+     * Shown right after the last data row and before the loading row, independent of loading.
+     */
+    private View footerView;
     private View loadingView;
     private boolean loading;
 
@@ -57,6 +62,25 @@
         notifyItemRemoved(0);
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer sits right after the last data row and before any loading row, so its
+        // position is the adapter position of the data index just past the end.
+        int position = getItemPosition(getDataItemCount());
+        this.footerView = null;
+        notifyItemRemoved(position);
+    }
+
     public void setLoadingMore(View loadingView) {
         this.loadingView = loadingView;
     }
@@ -77,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header and loading rows fail this check and stay unbound, because their views arrive
-        // already built.
+        // Header, footer and loading rows fail this check and stay unbound, because their views
+        // arrive already built.
         if (isDataPosition(position)) {    // item
             if (itemClickListener != null) {
                 // The holder is stored as a tag, and onClick asks it for its current position.
@@ -93,12 +117,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // Types 1 and 2 are the header and loading codes from getItemViewType; any other type is a
-        // data row.
+        // Types 1, 2 and 3 are the header, loading and footer codes from getItemViewType; any
+        // other type is a data row.
         if (viewType == 1) {
             viewHolder = new ExtraViewHolder(headerView);
         } else if (viewType == 2) {
             viewHolder = new ExtraViewHolder(loadingView);
+        } else if (viewType == 3) {
+            viewHolder = new ExtraViewHolder(footerView);
         } else {
             viewHolder = createItemViewHolder(parent);
         }
@@ -140,6 +166,10 @@
             count += 1;
         }
 
+        if (footerView != null) {
+            count += 1;
+        }
+
         if (loadingView != null && loading) {   //显示正在加载
             count += 1;
         }
@@ -162,6 +192,8 @@
             return 1;
         } else if (position + 1 == getItemCount() && loadingView != null && loading) {
             return 2;
+        } else if (footerView != null && position == getItemPosition(getDataItemCount())) {
+            return 3;
         }
 
         return super.getItemViewType(position);
